Progress notifications go to the progress listener and to the external status callback on every pass of the progress loop, about once a second, and nobody can ask for fewer. An application that only saves a resume point or sends a heartbeat has to discard most of them itself.

Let the owner of the publisher choose how many passes lie between two reports, with every pass as the default. The stored position and the end position check must keep their present pace. Playback start (status 5), the end of a seek and reaching the end position should still be reported promptly.

The progress loop does three jobs in one pass. It checks whether the configured end position is reached, it writes `currentPos` and `duration` into the shared `MediaPlayInfo`, and it tells the outside world through `progressListener.onProgressUpdate` and `statusCallback.onEvent(16, ...)`. The first two need a steady pace: the end check decides when the player is removed, and the info object is meant to be read live. The third is only a notification, yet it is tied to the same one-second beat with no setting to loosen it.

The obvious move is to make the loop's sleep configurable. I decide against it, because a five-second sleep would also let playback overrun its end position by up to five seconds and would leave `currentPos` stale for anyone holding the info object. So the loop keeps its pace and only the two notification calls become conditional. The writes to `currentPos` and `duration` stay outside that condition.

I express the setting in loop passes and not in milliseconds. A pass is about one second, so for an application the number reads almost like seconds, and counting avoids clock arithmetic where a pass landing slightly early could push a report back by a whole further pass. It also avoids any assumption about the unit of `getPosition`. The default is 1, and `setProgressReportInterval` raises anything lower to 1, so there is no special value that silently turns reporting off.

Thinning alone would make the interface feel wrong at certain moments. With a long interval, a seek would leave a progress bar at its old place until the next turn. Status 5 and event 13 therefore raise `progressReportDue`, and the next pass that finds the player not in status 8 reports whatever the count says. The pass that reaches the end position also marks itself as due just before `mPlayer.remove()`, so the final position is not swallowed by the interval.

Take an interval of 5 and a position that grows by one per pass, starting at 0 with status 5. The present lines notify at 0, 1, 2, 3 and so on. The new ones notify at 0, 5 and 10, while `currentPos` still takes every value in between. If a seek then ends at 300, the next pass reports about 300 without waiting for the count. With an interval of 1 the counter reaches 1 at the start of each pass, the condition always holds, and the sequence is 0, 1, 2, 3 as it is now.

For the end, use the numbers in the existing comment: a duration of 600 and an end position of 540. Suppose the interval is 5 and the last report went out at 538. The pass at 540 enters the removal branch, sets the counter to the interval and then reports 540. Without that line, the listener would last have heard 538, and a resume point taken from it would fall short. The present lines do report that pass, so this keeps a property callers may well lean on.

Threads need some care. The status and event callbacks probably arrive on a different thread from the executor, so the interval and the due flag are volatile, as `mStatus` is. The counter is touched only inside the loop's own work and can stay a plain int. The flag is consumed in `countProgressPass`, before the position is read. If it were cleared at the moment of reporting, a seek ending between the two would have its request wiped by a report that still carries the old position.

Status 8 is the other case worth thinking through, since the loop keeps running there and notifies nobody. Because the flag is turned into a counter value, and the counter goes back to zero only when a report is really made, a request raised during status 8 is not lost. Passes in status 8 do count towards the interval, so the first report afterwards may come sooner than a full interval. I find that preferable to a late one.

Existing use is not affected. The controller that owns the publisher constructs it, hands over the play params, video props and status callback, and later destroys it; none of that changes, and since it never sets an interval it stays at every pass. Exposing the choice further out to applications would be a matter for that controller. The class comment says progress is reported each second, so it has to mention the setting too.

A test should use a fake player with a scripted position and count calls on both receivers. It should pin down that the default notifies on every pass, that 0 and negative values behave as 1, that an interval of 5 thins both receivers equally while `currentPos` keeps moving, and that event 13, status 5 and the end position each bring a report on the next or same pass. A request raised during status 8 deserves its own case, because that is where a simpler flag would fail.

@@ -6,7 +6,8 @@
  * set. Status 5 submits a progress loop to a single-thread executor. Each second the loop writes
  * position and duration into the info object, reports them to the progress listener and the
  * callback, and removes the player at the configured end position. The loop runs while mStatus is
- * 6, 8 or 5; destroy sets it to 1, which stops it.
+ * 6, 8 or 5; destroy sets it to 1, which stops it. Reports go out on every pass unless
+ * setProgressReportInterval asks for fewer; the info object and the end check never wait for one.
  */
 package com.ixraren.ottplayer.player.control.publisher;
 
@@ -70,6 +71,38 @@
 
     private VideoProps videoProps;
 
+    /**
+     * Passes of the progress loop, about one second each, from one progress report to the next.
+     * Volatile because the executor thread reads it.
+     */
+    private volatile int progressReportInterval = 1;
+    /**
+     * Raised on status 5 and on seek end, so that the loop reports without waiting its turn.
+     */
+    private volatile boolean progressReportDue;
+    // Used by the executor thread only; goes back to 0 when a report is made.
+    private int passesSinceReport;
+
+    public int getProgressReportInterval() {
+        return progressReportInterval;
+    }
+
+    /**
+     * Sets how many loop passes lie between two calls of the progress listener and of the
+     * callback's event 16. 1, the default, reports on every pass; anything lower counts as 1.
+     */
+    public void setProgressReportInterval(int passes) {
+        progressReportInterval = Math.max(1, passes);
+    }
+
+    private void countProgressPass() {
+        passesSinceReport++;
+        if (progressReportDue) {
+            progressReportDue = false;
+            passesSinceReport = progressReportInterval;
+        }
+    }
+
     public VideoStatusPublisher(ArrayList<IObserver> obs,
                                 WeakReference<Context> contextRef,
                                 IPlayer player,
@@ -122,6 +155,7 @@
         // Every status 5 submits the progress loop again after refreshing the duration and end
         // position.
         if (status == 5) {
+            progressReportDue = true;
             runUpdateProgressThread();
         }
     }
@@ -155,6 +189,7 @@
         }
 
         if (event == 13) {
+            progressReportDue = true;
             sendMsg(MsgCode.EVENT_SEEK_END);
         }
 
@@ -251,6 +286,9 @@
                     do {
                         if (info !=null && info.get() != null && mPlayer !=null &&info.get().viewType != 3) {
                             try {
+                                // Before the position is read, so that a seek ending after this
+                                // point keeps its request for the next pass.
+                                countProgressPass();
                                 int position = mPlayer.getPosition();
                                 // The end check runs only below the duration: with
                                 // totalVideoLength 600 and endPos 540, position 541 removes the
@@ -267,6 +305,8 @@
                                             LogUtils.d("PLAYER--", "[progress][runUpdateProgressThread][status:" + mStatus + "][send fake status completed for tail or probation]");
                                         }
                                         LogUtils.d("PLAYER--", "[progress][runUpdateProgressThread][status:" + mStatus + "][mediaplayer stop with endPos"+ info.get().toString() +"]");
+                                        // The final position is reported whatever the interval.
+                                        passesSinceReport = progressReportInterval;
                                         mPlayer.remove();
                                     }
                                 }
@@ -276,14 +316,17 @@
                                     // sees the live position and duration.
                                     info.get().currentPos = position;//实时更新 playinfo 对象的值，供外部获取
                                     info.get().duration = totalVideoLength;
-                                    if( progressListener!=null){
-                                        LogUtils.v("PLAYER--", "[progress][runUpdateProgressThread][status:" + mStatus + "][on progress callback" + info.get().toString()+"]");
-                                        progressListener.onProgressUpdate(info.get());
-                                    }
-                                    if( statusCallback!=null){//provide the outside application to get the play params.
-                                        // Progress reaches the external callback as event 16 with
-                                        // the same info object.
-                                        statusCallback.onEvent(16,info.get());
+                                    if( passesSinceReport >= progressReportInterval){
+                                        passesSinceReport = 0;
+                                        if( progressListener!=null){
+                                            LogUtils.v("PLAYER--", "[progress][runUpdateProgressThread][status:" + mStatus + "][on progress callback" + info.get().toString()+"]");
+                                            progressListener.onProgressUpdate(info.get());
+                                        }
+                                        if( statusCallback!=null){//provide the outside application to get the play params.
+                                            // Progress reaches the external callback as event 16
+                                            // with the same info object.
+                                            statusCallback.onEvent(16,info.get());
+                                        }
                                     }
                                 }
                                 LogUtils.v("PLAYER--", "[VideoStatusPublish][progress][runUpdateProgressThread][status:" + mStatus + "][log>>>duration=" + position + "]");
